When a DAO call or an assertion fails inside the worker job, the test reports a wrapping concurrency exception rather than the real cause. The delete test also indexes into result lists without checking their size. Failures should name the actual problem.

`onWorker` submits each job to the single-thread `worker` and returns `worker.submit(job).get()`. When the job throws, `get()` wraps that throwable in an `ExecutionException`. The test then fails with that wrapper at the top, and the real Room or SQLite exception, or a failed assertion inside the lambda, appears only further down as the cause. Someone reading the failure has to dig for the reason.

I will catch `ExecutionException` in `onWorker` and rethrow its cause as itself. An `Exception` cause is rethrown as an `Exception`, which the method already declares. An `Error` cause, such as an `AssertionError` or an `OutOfMemoryError`, is rethrown as an `Error`. If the cause is null or some other `Throwable`, the original `ExecutionException` is still thrown, so nothing is silently lost. This is better than adding assertion messages around each call, because it covers every DAO call in the class at once. No test here expects an `ExecutionException`. The comment above the `get()` call describes the wrapping, so it has to be rewritten. The import of `java.util.concurrent.ExecutionException` also has to be added.

The second weak spot is at the end of `deleteById`. It calls `getAllRoutes().get(0)` on the places and steps lists directly. If a delete removed too much and a list came back empty, the test would fail with an `IndexOutOfBoundsException`, which says nothing about deletion. If a delete removed too little, the test could still pass, because only the first row is checked. I will read each list once and assert its size with a message before looking at element 0. The route count assertion also gets a message.

After the deletes, the expected counts are one route ("r2"), one place ("B") and one step, the one with latitude 2.0 that belongs to place b. Today, an over-eager places delete fails as "Index 0 out of bounds". With the change, it fails as "only the places of r2 should remain expected:<1> but was:<0>". An under-eager delete that leaves A next to B currently passes whenever B happens to come first. It will now fail on the size check. These checks only get stricter: every existing expectation still holds.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,9 +56,20 @@
     }
 
     private <T> T onWorker(Callable<T> job) throws Exception {
-        // get() blocks until the job finishes. An exception inside the job comes out as
-        // ExecutionException and fails the test.
-        return worker.submit(job).get();
+        // get() blocks until the job finishes. An exception or failed assertion inside the job is
+        // rethrown as itself, so the test fails with the real cause instead of a wrapper.
+        try {
+            return worker.submit(job).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static RouteTbl route(String id, String name) {
@@ -129,9 +141,13 @@
         });
         // A missing id gives null from getRoute, not an exception.
         assertNull(onWorker(() -> db.routeTblDao().getRoute("r1")));
-        assertEquals(1, (int) onWorker(() -> db.routeTblDao().getAllRoutes().size()));
-        assertEquals("B", onWorker(() -> db.placesTblDao().getAllRoutes()).get(0).getPlaceName());
-        assertEquals(2.0, onWorker(() -> db.stepsTblDao().getAllRoutes()).get(0).getStepLatitude(), 0);
+        assertEquals("only route r2 should remain", 1, (int) onWorker(() -> db.routeTblDao().getAllRoutes().size()));
+        List<PlacesTbl> places = onWorker(() -> db.placesTblDao().getAllRoutes());
+        assertEquals("only the places of r2 should remain", 1, places.size());
+        assertEquals("B", places.get(0).getPlaceName());
+        List<StepsTbl> steps = onWorker(() -> db.stepsTblDao().getAllRoutes());
+        assertEquals("only the steps of place B should remain", 1, steps.size());
+        assertEquals(2.0, steps.get(0).getStepLatitude(), 0);
     }
 
     /** Deleting a route takes its places and their steps with it, through the cascading keys. */
